Adding colors to a large theme file and padding version numbers take longer than they should as files grow. For each item being added, the code scans the whole list of names already in the file, so the cost grows with the product of the two sizes. Every copied line is also trimmed twice just to look for the closing tag. Every written entry builds a throwaway string before it reaches the writer. Every line checked for a version is searched twice, even when it has no version tag at all. The output files and the returned lists must stay exactly as they are today.

The in-place color editor, addItemToXml, works in three steps. It parses the target file into a list of existing entries. It copies the file line by line into a sibling .tmp file. When it meets the line holding the closing root tag, it calls addItemToTail, which writes every item of the caller's list whose name is not already in the file. That membership test is srcListData.contains(colorInfo) on an ArrayList, so each candidate costs a linear scan of every existing entry. With 200 items to add and 500 entries already in the file, that is up to 100,000 equals calls. The work grows with the product of the two sizes, and both sizes are driven by the theme being converted.

ColorInfo already defines equals and hashCode by mAttrValues, the resource name, and falls back to identity when the name is null. A HashSet built from the parsed entries therefore answers contains exactly as the list did. HashMap looks a key up by calling key.equals(stored), which is the same direction ArrayList.contains uses. Two entries with the same name collapse into one element of the set, but that cannot change any yes-or-no answer. An entry with a null name hashes by identity and only ever equals itself, which is also what the list gave. The 200-by-500 example becomes 500 insertions and 200 constant-time lookups.

I build the set once in addItemToXml, right after readerFromXml, and not inside addItemToTail. addItemToTail can run more than once when several lines contain a closing tag, and rebuilding the set on each call would waste work. addItemToTail is private, so I change its parameter from a List to a Set<ColorInfo> and pass the set. Its result list is sized to addList up front, since it can never hold more than that. Its header comment names the parameter it checks, so I update that comment to name the new parameter.

In the copy loop, each line is trimmed twice before the two contains checks. trim only strips leading and trailing whitespace, and neither "</resources>" nor "</hwthemes>" contains whitespace. A substring of the trimmed line is therefore a substring of the original, and the reverse also holds. Any occurrence of the tag in the original lies entirely between the first and last non-whitespace characters, so it survives trimming. Calling contains on the raw line gives the same answer without two trim calls per line, each of which allocates a new string whenever the line has leading or trailing whitespace. I note this in the loop comment so nobody puts the trim back "for safety".

The next cost is per written entry. composeItemLine builds a synchronized StringBuffer, may concatenate a '#' onto the value, and turns the result into a String. Both addItemToTail and writeToXml then append that String to a BufferedWriter and append a newline after it. The BufferedWriter already provides the buffering, so the intermediate string is pure overhead. I replace composeItemLine with a private writeItemLine that takes a Writer and writes the fixed pieces, the name, the optional '#', the value, the closing tag and the newline straight into it. Both callers then make one call per entry. writeToXmlOld uses the serializer and never called composeItemLine, so it stays as it is.

Two details of the old helper have to survive. First, composeItemLine called colorValue.startsWith("#") before appending anything, so a null mElementValue threw a NullPointerException with nothing of that line emitted. In writeItemLine I evaluate the startsWith check into a local before the first write, so the same exception comes at the same point, before any partial line. Second, StringBuffer.append with a null String appends the four characters "null", whereas Writer.write(null) throws. Passing String.valueOf(colorInfo.mAttrValues) keeps the old output for an entry without a name.

Take the entry with name "accent" and value "FF8800". The old path builds "    <color name=\"accent\">#FF8800</color>", and the caller adds '\n'. The new path writes four spaces, <color name=", accent, ">, then '#' because the value lacks one, then FF8800, </color> and '\n'. The characters are identical. With value "#FF8800", the old code skips the concatenation and the new code skips the '#' write, so the output matches again.

I considered a different cut: reading the target file only once in addItemToXml, and gathering names from the copied lines instead of running the pull parser first. That would mean hand-matching XML in text lines. The parser-based list handles elements split across lines, drawables, and attributes in any whitespace layout, and a line matcher would give a different answer for some of those files. The double read is linear, so it is not what makes the method slow. The quadratic membership test is, and the parse stays.

modifyThemeVersion runs every line of a description file through checkUpdateVersion. That method calls indexOf twice on every line, once for "<version>" and once for "</version>", even though almost no line carries a version. I return right away when "<version>" is absent, and search for the end tag only when the opening tag is present. When the opening tag is present, the condition that remains is versionIndex < versionEndIndex, which is exactly the old test minus the versionIndex >= 0 half that the early return now guarantees. I keep the end-tag search starting from the beginning of the line rather than from versionIndex. A line with a stray "</version>" before "<version>" is left untouched today, and a search starting later would start rewriting it.

For three-part versions, the comparison goes through Integer.valueOf and then unboxes. Integer.parseInt gives the same int and throws the same NumberFormatException on a non-numeric third part, so the comment about modifyThemeVersion not catching it stays true. The check just skips the boxing.

For "    <version>2.1</version>", the old and new code both give "    <version>2.1.100</version>". For "<title>Dark</title>", the old code runs two full searches and returns the line, while the new code returns it after the first search. For "<version>3.2.7</version>", both give 3.2.100. For "<version>3.2.x</version>", both throw from parsing "x".

The imports grow by java.io.Writer, java.util.HashSet and java.util.Set. No public signature changes. readerFromXml, addItemToXml, writeToXml, writeToXmlOld and modifyThemeVersion keep their parameters, return values and exceptions. The converter and the tests that call them should see the same files and the same returned lists.

A test should pin several things. First, addItemToXml on a file that already holds some of the names returns exactly the missing items in the caller's order. Second, two same-named items in the caller's list are both still written, because only the file's existing entries are checked. Third, a closing tag with leading indentation is still found. Fourth, writeToXml output is byte-for-byte what composeItemLine produced, both for values with and without '#' and for an entry with a null name. Finally, modifyThemeVersion pads one-part and two-part versions, raises a third part below 100, and leaves lines without a version tag, or with the tags in reverse order, unchanged.

@@ -18,8 +18,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -183,23 +186,26 @@
     }
 
     /**
-     * Builds one indented line. mElementValue must be non-null and gets a '#' prefix if it lacks
+     * Writes one indented line, followed by '\n', straight into the writer, so no intermediate
+     * String is built per entry. mElementValue must be non-null and gets a '#' prefix if it lacks
      * one, and the tag is always color, even for a drawable entry. For example, name "accent" with
      * value "FF8800" gives <color name="accent">#FF8800</color> after four spaces.
      */
-    private static String composeItemLine(ColorInfo colorInfo) {
+    private static void writeItemLine(Writer out, ColorInfo colorInfo) throws IOException {
         String colorValue = colorInfo.mElementValue;
-        if (!colorValue.startsWith("#")) {
-            colorValue = "#" + colorValue;
-        }
-
-        StringBuffer strBuffer = new StringBuffer("    <color name=\"");
-        strBuffer
-                .append(colorInfo.mAttrValues)
-                .append("\">")
-                .append(colorValue)
-                .append("</color>");
-        return strBuffer.toString();
+        // Checked before anything is written, so a null value fails without a partial line.
+        boolean needHash = !colorValue.startsWith("#");
+
+        out.write("    <color name=\"");
+        // A null name is written as "null", as StringBuffer.append did.
+        out.write(String.valueOf(colorInfo.mAttrValues));
+        out.write("\">");
+        if (needHash) {
+            out.write('#');
+        }
+        out.write(colorValue);
+        out.write("</color>");
+        out.write('\n');
     }
 
     /**
@@ -212,6 +218,10 @@
             throws IOException, XmlPullParserException {
         // Existing entries are read first so addItemToTail can skip names already in the file.
         List<ColorInfo> srcListData = readerFromXml(targetFile);
+        // The existing entries go into a hash set once, so each new item is checked in constant
+        // time instead of by scanning the whole list. ColorInfo hashes and compares by name, so
+        // the set answers exactly as the list did.
+        Set<ColorInfo> existing = new HashSet<ColorInfo>(srcListData);
         List<ColorInfo> ret = null;
 
         // The .tmp file sits beside the target so the later rename stays within one directory.
@@ -229,10 +239,11 @@
             while ((line = bufReader.readLine()) != null) {
                 // New lines go just before the line holding the closing root tag, which is copied
                 // after them. If several lines match, the items are written again before each one
-                // and ret keeps the last batch.
-                if (line.trim().contains("</resources>") || line.trim().contains("</hwthemes>")) {
+                // and ret keeps the last batch. The tags hold no whitespace, so the untrimmed line
+                // matches exactly when a trimmed copy would, without a new string per line.
+                if (line.contains("</resources>") || line.contains("</hwthemes>")) {
                     bufWriter.append('\n');
-                    ret = addItemToTail(bufWriter, srcListData, srcList);
+                    ret = addItemToTail(bufWriter, existing, srcList);
                 }
                 bufWriter.append(line).append('\n');
             }
@@ -253,20 +264,20 @@
     }
 
     /**
-     * 将addList中不在srcListData内的元素写入bufWriter
+     * 将addList中不在existing内的元素写入bufWriter
      * 
      * @return 实际写入的元素
      * @throws IOException
      */
     private static List<ColorInfo> addItemToTail(BufferedWriter bufWriter,
-            List<ColorInfo> srcListData, List<ColorInfo> addList) throws IOException {
-        List<ColorInfo> ret = new ArrayList<ColorInfo>();
+            Set<ColorInfo> existing, List<ColorInfo> addList) throws IOException {
+        List<ColorInfo> ret = new ArrayList<ColorInfo>(addList.size());
         // Only the file's existing entries are checked, so two items with the same name in addList
         // are both written. The returned list holds exactly what was written.
         for (ColorInfo colorInfo : addList) {
-            if (!srcListData.contains(colorInfo)) {
+            if (!existing.contains(colorInfo)) {
                 ret.add(colorInfo);
-                bufWriter.append(composeItemLine(colorInfo)).append('\n');
+                writeItemLine(bufWriter, colorInfo);
             }
         }
         return ret;
@@ -289,7 +300,7 @@
             bufWriter.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
             bufWriter.append('\n').append("<resources>").append('\n');
             for (ColorInfo colorInfo : list) {
-                bufWriter.append(composeItemLine(colorInfo)).append('\n');
+                writeItemLine(bufWriter, colorInfo);
             }
             bufWriter.append("</resources>").append('\n');
             bufWriter.close();
@@ -415,9 +426,13 @@
         String versionLabelEnd = "</version>";
         // Only the first <version> pair on the line is handled.
         int versionIndex = updateData.indexOf(versionLabel);
+        // Most lines carry no version at all, so they are handed back before any further search.
+        if (versionIndex < 0) {
+            return updateDes;
+        }
         int versionEndIndex = updateData.indexOf(versionLabelEnd);
         // "<version>" must come before "</version>" on the same line.
-        if (versionIndex >= 0 && versionIndex < versionEndIndex) {
+        if (versionIndex < versionEndIndex) {
             versionIndex += versionLabel.length();
             String versionNum = updateData.substring(versionIndex, versionEndIndex);
             String[] numArr = versionNum.split("\\.");
@@ -428,7 +443,7 @@
             } else if (numArr.length > 2) {
                 // A non-numeric third part throws NumberFormatException, which modifyThemeVersion
                 // does not catch.
-                if (Integer.valueOf(numArr[2]) < 100) {
+                if (Integer.parseInt(numArr[2]) < 100) {
                     numArr[2] = "100";
                 }
                 versionNum = numArr[0] + "." + numArr[1] + "." + numArr[2];
